Entries in a route section can show only their name. When a form offers several destinations with similar names, the user has to guess which one fits, and cramming an explanation into the name makes the row text long in a row of fixed height.

Let a section be created with an optional short explanation for each entry, displayed beneath the name in smaller, less prominent text, with the row growing when it needs to. It must survive parceling along with the rest of the section. Entries without an explanation, and sections created as they are today, should look and behave exactly as now.

A route section keeps two parallel lists, names and actions, and bindView turns each pair into one text row. The only words a user sees for an entry come from names.get(i), which createTextView passes straight to setText. Nothing in the section can hold a second piece of text, so a form that wants to say what a destination is for has to push that into the name itself.

The name is a poor place for it. Every row is created with a height of dp2px(50, context) and 16sp text, whatever the text says. A name that carries its own explanation wraps to further lines in the same size and colour, and once those lines need more than 50dp the fixed height cuts them off. So the gap is twofold: there is no field for the explanation, and the row cannot grow to fit one.

I add a third list, summaries, matched to names by position like actions. Unlike actions it is allowed to be incomplete: an item may be null or empty, and the list may be shorter than names. The existing comment demands that actions cover every name because a row without an Intent makes no sense, but a row without a summary is simply what we have today. The field starts as an empty list, so the constructors that know nothing about summaries need no change, and callers such as the feedback activity, which passes a label, one name and one Intent, keep working as they do.

Summaries come in through one further constructor taking label, names, actions and summaries. It delegates to the three-argument list constructor and then copies the summaries with addAll, so a caller that later changes its own list does not affect the section. I considered a setter instead, but the lists are supplied at construction, and a setter called after bindView would silently do nothing until the next bind. I also leave out a four-argument form for a single entry, since a one-item list covers that case.

For display I see two routes. One is to wrap two text widgets in a vertical layout per entry. That changes what createTextView returns, and the click listener and side margins would have to move to the wrapper. The AgeInputLinkHandler is set on a TextView today, and whether it depends on that would need checking. The other is to keep one TextView and style the second line with spans. I take the spans: the listener, gravity, margins and return type all stay where they are.

The summary line is drawn at 0.875 of the row's text size, which makes 14sp from 16sp, in android.R.color.darker_gray. Both spans start just after the line break, at text.length() + 1, and run to the end of the text. Working from the name's length rather than searching for the break means a name that happens to contain a newline of its own is still styled correctly.

Height needs care. Two lines of 16sp and 14sp roughly fit in 50dp at the default font scale, but a larger font setting or a summary that wraps would be clipped. So a row with a summary gets WRAP_CONTENT, a minimum height of 50dp and 8dp of padding above and below. A row without one keeps the exact 50dp and no extra padding. I could have made every row flexible, but that would alter how long names render in existing forms, which nobody asked for. The routeInside container is probably a vertical layout that wraps its children; that is worth confirming in the layout resource.

Take a section with names "Report a bug" and "Ask a question" and the wish to explain the first. Today the first row can only read "Report a bug" at 50dp, because there is nowhere to put the rest. With summaries "Crashes and wrong results" and null, the first row's text becomes the name, a line break and the summary. The name is 12 characters long, so the spans cover positions 13 to 38, and the row is at least 50dp tall. The second row has a null summary, so it takes the plain branch: setText("Ask a question") and a fixed 50dp, just as at present.

A shorter list is the other case to get right. With three names and a single summary, bindView at index 1 compares 1 with a size of 1, finds no item and passes null, so the second and third rows are plain. Without that bounds check the loop would throw on the second row. Indexing of actions is untouched, so a section with too few actions still fails the way it does now. The early return of null when the activity is gone also stays, and the divider logic is unaffected.

Parceling has to carry the new list, or an explanation would vanish whenever a section is passed between activities or restored. I write summaries after actions and read them back in the same position, which keeps the read order matching the write order. writeStringList and createStringArrayList preserve null items, so gaps keep their positions. A section built without summaries writes an empty list and reads one back, so the size check in bindView never meets a null list. The creator factory builds the section from the parcel constructor, so it needs nothing new.

The comments need attention too. The class description says every row is 50dp tall and that names and actions are what gets parceled; both statements become incomplete, so I reword them. The comment inside createTextView about row height gets the same treatment. I also add a getter for the summaries beside the ones for the other lists, so code that inspects a section can read all three.

A test should pin down a few things. Binding a section built with the three-argument constructor gives rows whose text equals the names and whose layout height is 50dp. Binding one with a summary gives the two-line text, WRAP_CONTENT, and spans starting one past the name's length. A summaries list with a null item, an empty string, or fewer items than names must produce plain rows for those positions. Finally, a round trip through a Parcel should return equal names and summaries, nulls included, with the Intents still in step.

@@ -1,10 +1,11 @@
 /*
  * Form section listing one or more labelled entries, each paired by index with an Intent, so
- * names.get(i) goes with actions.get(i). bindView fills the routeInside container with a 50dp-tall
- * text row per entry and a 1dp grey divider between rows, and gives each row an
+ * names.get(i) goes with actions.get(i). An entry may also have a summary, shown under its name in
+ * smaller grey text. bindView fills the routeInside container with a text row per entry, 50dp tall
+ * or, with a summary, at least that, and a 1dp grey divider between rows, and gives each row an
  * AgeInputLinkHandler built with its Intent. The activity is held weakly; once it is gone, row
- * creation returns null and the loop stops. Names and actions are parceled after the inherited
- * fields, in that order.
+ * creation returns null and the loop stops. Names, actions and summaries are parceled after the
+ * inherited fields, in that order.
  */
 package cz.obrirel.feedback.section;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,11 @@
 	ArrayList<String> names;
 	public WeakReference<Activity> mActRef;
 	ArrayList<Intent> actions;
+	/**
+	 * Optional texts shown under the names, matched by position. Items may be null or empty and the
+	 * list may be shorter than names; such entries show only their name.
+	 */
+	ArrayList<String> summaries = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -70,11 +80,24 @@
 
 	}
 
+	/**
+	 * Constructor
+	 * @param label
+	 * @param names
+	 * @param actions
+	 * @param summaries texts shown under the names, null items for entries without one
+	 */
+	public RouteSection(int label, ArrayList<String> names, ArrayList<Intent> actions, ArrayList<String> summaries) {
+		this(label, names, actions);
+		this.summaries.addAll(summaries);
+	}
+
 	public RouteSection(Parcel in) {
 		super(in);
 		// Read in the same order writeToParcel writes them, after the inherited name and label.
 		this.names = in.createStringArrayList();
 		this.actions = in.createTypedArrayList(Intent.CREATOR);
+		this.summaries = in.createStringArrayList();
 	}
 
 	/**
@@ -119,25 +142,60 @@
 	}
 
 	/**
+	 * Returns summaries parameter
+	 * @return summaries, possibly with null items or fewer items than names
+	 */
+	public ArrayList<String> getSummaries() {
+		return summaries;
+	}
+
+	/**
+	 * Joins name and summary into one text with the summary on its own line
+	 * @param text
+	 * @param summary
+	 * @param context
+	 * @return text with the summary part smaller and grey
+	 */
+	private CharSequence createSummaryText(String text, String summary, Context context) {
+		SpannableString result = new SpannableString(text + "\n" + summary);
+		// The summary starts right after the line break; 0.875 of the 16sp row text is 14sp.
+		int start = text.length() + 1;
+		result.setSpan(new RelativeSizeSpan(0.875f), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray)),
+				start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
 	 * Creates a clickable row for the given action
 	 * @param text
+	 * @param summary text shown under the name, or null or empty for none
 	 * @param action
 	 * @return row view, or null without an activity
 	 */
-	private TextView createTextView(String text, Intent action) {
+	private TextView createTextView(String text, String summary, Intent action) {
 		if (mActRef == null || mActRef.get() == null) {
 			return null;
 		}
 		Context context = mActRef.get();
 		TextView textWidget = new TextView(context);
-		// Each row is 50dp high with 16dp side margins and 16sp text centred vertically.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50, context));
+		boolean hasSummary = summary != null && summary.length() > 0;
+		// Each row is 50dp high with 16dp side margins and 16sp text centred vertically. A row with
+		// a summary starts at 50dp and grows with its text.
+		int height = hasSummary ? LinearLayout.LayoutParams.WRAP_CONTENT : dp2px(50, context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		params.leftMargin = dp2px(16, context);
 		params.rightMargin = dp2px(16, context);
 		textWidget.setGravity(Gravity.CENTER_VERTICAL);
 		textWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textWidget.setLayoutParams(params);
-		textWidget.setText(text);
+		if (hasSummary) {
+			textWidget.setMinHeight(dp2px(50, context));
+			textWidget.setPadding(0, dp2px(8, context), 0, dp2px(8, context));
+			textWidget.setText(createSummaryText(text, summary, context));
+		} else {
+			textWidget.setText(text);
+		}
 		textWidget.setOnClickListener(new AgeInputLinkHandler(this, action, 3));
 		return textWidget;
 	}
@@ -156,7 +214,8 @@
 			// give row, divider, row, divider, row. A null row means the activity is gone, and no
 			// further rows are added.
 			for (int i = 0; i < names.size(); i++) {
-				TextView textView = createTextView(names.get(i), actions.get(i));
+				String summary = i < summaries.size() ? summaries.get(i) : null;
+				TextView textView = createTextView(names.get(i), summary, actions.get(i));
 				if (textView == null) {
 					break;
 				}
@@ -177,5 +236,6 @@
 		super.writeToParcel(dest, flags);
 		dest.writeStringList(this.names);
 		dest.writeTypedList(this.actions);
+		dest.writeStringList(this.summaries);
 	}
 }
